The risk level mappings always write real figures into their display strings. A screen that wants to hide balances, for example when the user opens the account in public, has to replace each formatted field itself and can easily miss one. Callers should be able to ask either mapping for a model whose formatted amounts and pre-close quantity are covered by a fixed mask. Missing values must stay as they are now, so that they do not look hidden. The leverage ratio, risk status and raw values stay readable, and callers that ask for nothing get today's result.

Both functions here turn domain data into display models. Neither takes any argument, so the caller has no say in how amounts are presented. In `toRiskLevelUiModel` every amount goes through `roundToTwoDecimals()`, `formatNumberWithGrouping()` and `orEmpty()`, and the result always contains the real figure. In `toRiskPreCloseUiModel` the same happens to `preCloseQuantity`, which is grouped and then used as the quantity text.

Hiding balances is an ordinary wish for an account screen, and today it can only happen after the mapping. A caller would have to overwrite `netAsset`, `totalMV`, `netAssetRiskControl`, `securitiesAccAssets`, `thirdFundDiscount`, `marginCall`, `totalInitMargin` and `totalMaintenMargin` one by one. That is eight strings, and forgetting one shows exactly the figure the user wanted covered. The pre-close text is harder still, because for options the number is already embedded in a localized string by the time the caller receives it.

So the choice belongs in the mapping, where the formatted number exists on its own. I give both functions a `hideAmounts` parameter that defaults to false. Kotlin calls without an argument still compile and get the same strings as before. If either function is exported to Swift, the default value does not carry over and such a call would have to pass the argument, so that still has to be checked. I expect the callers to be Kotlin presentation code.

For the amounts I add one private helper, `toAmountText`, that takes over the position of `orEmpty()` at the end of each chain. It receives the already formatted `String?`, returns the mask when hiding is requested and there is something to hide, and otherwise returns `orEmpty()`. I considered masking before the formatting, but then the mask would pass through `roundToTwoDecimals()` and `formatNumberWithGrouping()`, which are meant for numbers. I also considered a separate function that takes a finished model and masks it. That would repeat the list of amount fields in a second place, and it could not separate the quantity from the localized option text.

Missing values need a deliberate decision. Today a null result becomes an empty string, and a screen may well treat an empty string as no data. If hiding turned that into a mask, an absent margin call would look like a concealed one. I therefore leave null and empty results alone and mask only text that has content. A zero amount does have content, so it is masked like any other figure, which is right because a visible zero would itself reveal a balance.

Take `totalNetAssetsValue` at 1234.567. The present chain rounds it to 1234.57 and groups it, so `netAsset` is probably "1,234.57". With the new lines a plain call gives that same text, while `hideAmounts = true` gives "****". If the formatting yields null instead, `netAsset` is an empty string today and remains one with either setting. The mask has a fixed length, so it does not give away how large the number is.

The pre-close quantity follows the same rule but with different handling of null. The grouped quantity is currently used without `orEmpty()`, so I should not quietly convert a null there into an empty string. I keep the grouped result in `groupedQuantity` and choose between it and the mask with an inline condition. This also leaves the type of `quantityText` as it is today, whatever nullability `formatNumberWithGrouping()` declares, and that type matters where the text is used afterwards.

Masking before `releaseText` is built is what makes the option case work. With a quantity of 1500, an option today puts the grouped number, probably "1,500", into the "quantity" placeholder of `MR.strings.trade_app_1000_1_76`. With hiding requested, the placeholder receives "****" instead, so the surrounding wording survives in every language and only the number is covered. For a security that is not an option, the quantity text is used alone, so the display is just the mask.

Some fields stay readable on purpose. `leverageRatio`, `leverageRatioShow`, `riskStatusText` and `statusPercent` describe how risky the account is, not how much money is in it, and a user who hides balances still needs them on a risk screen. `originalMarginCallRaw` is also untouched, because raw values exist for later requests and logic, and a mask there would break whatever reads them as numbers. The same goes for the raw pre-close quantity.

This has one consequence that a caller has to know. The release margin amount leaves the pre-close mapping only as a raw value, so a screen that prints it must cover it itself. Adding a display variant would mean changing the model class, which goes beyond this mapping, so I state the limit in the KDoc of `toRiskPreCloseUiModel`. The file header also gets a sentence about masking, and the comment above `releaseText` now speaks of the quantity text, since it is no longer always the grouped number.

Tests should first pin that calls without an argument give the same models as an explicit `hideAmounts = false`. With hiding on, a test should check all eight amount fields, because a single missed chain is the likeliest mistake, and confirm that the leverage ratio, the risk status and `originalMarginCallRaw` are unchanged. A null amount should give an empty string under both settings. For the pre-close mapping, one option and one other security are enough: the option keeps its localized wording around the mask, the other shows only the mask, and both keep the raw `preCloseQuantity`.

@@ -1,8 +1,10 @@
 /*
  * Converts domain risk data and pre-close quantity records into display models. Monetary values
  * are rounded and grouped into display strings. Raw values are kept next to them where later
- * requests or logic need them. The pre-close mapping picks name, subtitle and quantity text
- * depending on whether the security is an option, and for other securities on the app language.
+ * requests or logic need them. Callers can ask for the formatted amounts and quantities to be
+ * masked, and the raw values are never masked. The pre-close mapping picks name, subtitle and
+ * quantity text depending on whether the security is an option, and for other securities on the
+ * app language.
  */
 package com.hs.kmp.trade.account.securityaccount.presentation.risklevel.uimodel
 
@@ -21,40 +23,62 @@
 import com.hs.kmp.trade.account.securityaccount.presentation.accountinfo.uimodel.mapRiskStatusText
 import com.dordevo.trade.common.utils.OptionFourElement
 
-fun StcokRiskLevelData.toRiskLevelUiModel(): SecurityRiskLevelUiModel {
+/** Shown in place of an amount or quantity that the caller wants hidden. */
+private const val HIDDEN_AMOUNT_TEXT = "****"
+
+/**
+ * Last step for an amount that is already formatted. A missing amount stays an empty string even
+ * when amounts are hidden, so it cannot be mistaken for a hidden one.
+ */
+private fun String?.toAmountText(hideAmounts: Boolean): String =
+    if (hideAmounts && isNullOrEmpty().not()) HIDDEN_AMOUNT_TEXT else orEmpty()
+
+/**
+ * @param hideAmounts replaces every formatted amount with a fixed mask. The leverage ratio, the
+ * risk status and the raw values are filled in as usual.
+ */
+fun StcokRiskLevelData.toRiskLevelUiModel(
+    hideAmounts: Boolean = false,
+): SecurityRiskLevelUiModel {
     // Each amount is rounded to two decimals before grouping, for example 1234.567 becomes
     // 1234.57, and a null result becomes an empty string. The risk status text exists only when
     // marginAccStatus parses as an integer.
     return SecurityRiskLevelUiModel(
-        netAsset = totalNetAssetsValue.roundToTwoDecimals().formatNumberWithGrouping().orEmpty(),
+        netAsset = totalNetAssetsValue.roundToTwoDecimals().formatNumberWithGrouping()
+            .toAmountText(hideAmounts),
         totalMV = totalMarketCap.roundToTwoDecimals().formatNumberWithGrouping()
-            .orEmpty(),
+            .toAmountText(hideAmounts),
         leverageRatio = leverageRatio,
         leverageRatioShow = leverageRatio.withSuffix("%").orDefault(),
         marginAccStatus = marginAccStatus,
         riskStatusText = marginAccStatus?.toIntOrNull()?.let { mapRiskStatusText(it) }.orEmpty(),
         statusPercent = statusPercent,
         netAssetRiskControl = netAssetsValue.roundToTwoDecimals().formatNumberWithGrouping()
-            .orEmpty(),
+            .toAmountText(hideAmounts),
         securitiesAccAssets = securitiesAccAssets.roundToTwoDecimals().formatNumberWithGrouping()
-            .orEmpty(),
+            .toAmountText(hideAmounts),
         thirdFundDiscount = thirdFundDiscount.roundToTwoDecimals().formatNumberWithGrouping()
-            .orEmpty(),
+            .toAmountText(hideAmounts),
         originalMarginCallRaw = originalMarginCall,
         marginCall = marginCall.roundToTwoDecimals().formatNumberWithGrouping()
-            .orEmpty(),
+            .toAmountText(hideAmounts),
         totalInitMargin = totalInitMargin.roundToTwoDecimals().formatNumberWithGrouping()
-            .orEmpty(),
+            .toAmountText(hideAmounts),
         totalMaintenMargin = totalMaintenMargin.roundToTwoDecimals().formatNumberWithGrouping()
-            .orEmpty(),
+            .toAmountText(hideAmounts),
     )
 }
 
 /**
  * Display fields are derived here while the raw name, code and quantity are copied through
  * unchanged.
+ *
+ * @param hideAmounts replaces the number in the quantity text with a fixed mask. The release
+ * margin amount is passed on as a raw value only, so a screen that shows it has to hide it itself.
  */
-fun StockPreCloseQuantity.toRiskPreCloseUiModel(): StockPreCloseQuantityUiModel {
+fun StockPreCloseQuantity.toRiskPreCloseUiModel(
+    hideAmounts: Boolean = false,
+): StockPreCloseQuantityUiModel {
     val optionFourElement = OptionFourElement(stockName)
     // This option check drives the choice of name, subtitle and quantity text below.
     val isOption = SecurityTypeChecker.isOption(StringParsers.parseLong(securityType))
@@ -80,9 +104,16 @@
     }
     // Options show expiry and strike as the subtitle, and other securities show the stock code.
     val subtitle = if (isOption) optionFourElement.getExpiryStrike() else stockCode
-    val quantityText = preCloseQuantity.formatNumberWithGrouping()
-    // Options wrap the grouped quantity in a localized string through its "quantity" placeholder.
-    // Other securities show the grouped number alone.
+    val groupedQuantity = preCloseQuantity.formatNumberWithGrouping()
+    // The mask is applied before the text is built, so the localized option wording stays and only
+    // the number is covered. A missing quantity is passed on as it is.
+    val quantityText = if (hideAmounts && groupedQuantity.isNullOrEmpty().not()) {
+        HIDDEN_AMOUNT_TEXT
+    } else {
+        groupedQuantity
+    }
+    // Options wrap the quantity text in a localized string through its "quantity" placeholder.
+    // Other securities show the quantity text alone.
     val releaseText = if (isOption) {
         toLocal(MR.strings.trade_app_1000_1_76, mapOf("quantity" to quantityText))
     } else {
